Nothing in the item list says which entries belong together. Code that needs a whole armor set, a material's tools or every block item has to name each field by hand. That already goes wrong: the creative tab lists the aquamarine helmet, chestplate and boots but not the leggings. Other code should be able to walk one material's armor set or tool set, and every BlockItem registered here, as a single group in a fixed order. Every existing id, field and registration order must stay exactly as it is, so saves and data are unaffected.

Today every item is a lone static field. Armor pieces are registered four lines at a time from the nested Helmet, Chestplate, Leggings and Boots classes of one armor class. Tools are registered one per line. Block items are made through the private block helper, which registers a BlockItem under the block holder's path and returns the entry. Nothing records that RUBY_ARMOR_HELMET and RUBY_ARMOR_BOOTS are one set, or that RUBY_HAMMER belongs with RUBY_SWORD. Nothing collects the entries block has made, either.

The cost of that shows up in callers. The creative tab accepts item after item by field name, and its aquamarine run has the helmet, chestplate and boots, then jumps to the axe. The leggings, sword, pickaxe, shovel and hoe are missing from that stretch. That is the kind of slip a flat list of names invites. With eleven armor sets, eleven tool sets and more than twenty block items, naming pieces one by one will keep going wrong.

I want three groupings, all owned by this class because it is the only place that knows which registrations belong together. The first is an armor set per material, holding its four pieces. The second is a tool set per material, holding sword, pickaxe, axe, shovel, hoe and hammer. The third is an ordered, read-only list of every entry block has produced. Each armor and tool set also goes into an immutable list, so a caller can loop over all of them.

For the sets I use two small nested records, ArmorSet and ToolSet. Their components are DeferredItem<Item> holders, not items. That matters because they are built during class loading, long before the item event fires. Storing holders defers get() exactly as the plain fields already do. Each record has one method that returns its members as a List.of in a fixed order: helmet, chestplate, leggings, boots for armor, and sword, pickaxe, axe, shovel, hoe, hammer for tools. I also considered a method that registers all four armor pieces from a stem and four constructor references. The paths are too irregular for that. Ruby and sapphire use ruby_armor_ and sapphire_armor_, opale uses opales_, titanium uses titaniums_, and the ruby pickaxe is ruby_piclaxe. Deriving paths would risk renaming stored ids, so every register line stays untouched and the records only point at existing fields.

The set fields go at the end of the class, after TITANIUM_HAMMER. There are two reasons. Java rejects a static initialiser that names a static field declared below it by simple name, as an illegal forward reference. And the hammers are registered apart from each material's tools, most of them in their own block long after those tools, though the peridot hammer comes before the peridot tools. Only the end of the class comes after every member of every set. I name the armor sets after each set's id stem, so OPALES_ARMOR, TANZANITES_ARMOR and TITANIUMS_ARMOR sit next to OPALE_TOOLS, TANZANITE_TOOLS and TITANIUM_TOOLS. None of these names exist yet, so nothing collides.

The five hammers named after base-game materials, stone through netherite, have no other tools in this class. They stay in no set. Every other hammer is the sixth member of its material's tool set. I checked each of the eleven materials: each has a sword, pickaxe, axe, shovel, hoe and hammer registered here, under odd paths in two cases. Those members keep their ids inside the sets, so RUBY_TOOLS.tools() yields ruby_sword, ruby_piclaxe, ruby_axe, ruby_shovel, ruby_hoe and ruby_hammer in that order. The jade set carries JADE_SOWRD as its sword.

For block items the natural place to collect is the block helper itself, since every BlockItem passes through it. A hand-written list beside the fields would have the same drift problem as the tab. The helper keeps the returned entry in a local, adds it to a private BLOCK_ITEMS list and returns it. Callers read the list through a public method that returns an unmodifiable view, so no outside code can add to or reorder it.

Static initialisation order is the delicate part. block is first called from the SAPPHIRE_BLOCK field. If BLOCK_ITEMS were declared any later, it would still be null at that moment and the add would throw during class loading. BLOCK_ITEMS therefore has to be the second field, directly after REGISTRY. I say so in its own comment.

I add to the list only after register returns. If a path ever repeated, register would throw first and the list would not hold a half-made entry.

The comments need the same care. The header says every field after REGISTRY registers something, and the REGISTRY comment says every later field calls REGISTRY.register. Neither holds once BLOCK_ITEMS and the set fields exist, so both become statements about registering fields. The note that hammers and other entries may move anywhere after REGISTRY must now require them to stay above the set fields that name them, with BLOCK_ITEMS kept second. The same goes for the note that new entries can go anywhere after REGISTRY.

The peridot_ore comment gains a sentence. That entry is built by its own class, so it never reaches blockItems, while PERIDOT_ORES does. The hammer comment explains which hammers sit outside the sets. The ruby armor comment points at the set for testing a stack against any piece, which is the common reason to want one. I also add a line to the SAPPHIRE_BLOCK comment, since that entry becomes the first element of the block list.

Take two examples. Today, code that needs all aquamarine armor has to name AQUAMARINE_HELMET, AQUAMARINE_CHESTPLATE, AQUAMARINE_LEGGINGS and AQUAMARINE_BOOTS itself, and can drop one unnoticed. Afterwards AQUAMARINE_ARMOR.pieces() returns those four holders in that order, leggings included. Today there is no way at all to get every block item short of listing the fields. Afterwards blockItems() starts with SAPPHIRE_BLOCK, SAPPHIRE_ORE, RUBY_BLOCK and RUBY_ORE, and follows the order of the block calls through to TITANIUM_ORE and TITANIUM_BLOCK.

Counting those calls gives twenty-two entries. PERIDOT_ORE is not among them.

Nothing a caller does today changes. Every existing field keeps its name, type and id. The order of register calls is the same, because the new fields register nothing. The tab's get() calls compile and return the same items. Using the new groups in the tab is a separate step for that class.

A test should pin these points. ARMOR_SETS and TOOL_SETS each hold eleven sets. Every set member is the same holder as the matching field. blockItems() has twenty-two entries in block-call order, contains PERIDOT_ORES and not PERIDOT_ORE, and throws UnsupportedOperationException when someone tries to add to it. The list also has to be fully populated as soon as the class has loaded, before any registry event.

@@ -1,9 +1,12 @@
 /*
  * Declares every item in the minecraft_additions namespace as a static deferred entry, so game
  * code can refer to items through these constants before the game has built them. Class loading
- * runs the field initialisers top to bottom. REGISTRY is created first. Each later field then
- * either registers a factory for a dedicated item class under a fixed path, or, through block,
- * registers a plain BlockItem named after a block holder taken from MinecraftAdditionsModBlocks.
+ * runs the field initialisers top to bottom. REGISTRY is created first, then the list that
+ * collects block items. Each registering field after that either registers a factory for a
+ * dedicated item class under a fixed path, or, through block, registers a plain BlockItem named
+ * after a block holder taken from MinecraftAdditionsModBlocks. The fields at the end of the class
+ * register nothing: they group entries that are already registered into one armor set and one
+ * tool set per material, so that other code can walk a whole set instead of naming each piece.
  * Nothing is constructed during that pass: the factories run only once REGISTRY is attached to the
  * mod event bus and the item registry event fires, and only then does each holder's get() return
  * the built item.
@@ -133,6 +136,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All state is static and is assigned while the class loads, so every register call happens the
  * first time any member here is touched. That first touch must come before the item registry event
@@ -141,13 +148,21 @@
  */
 public class MinecraftAdditionsModItems {
 	/**
-	 * This must stay the first field, because static initialisers run in source order. Every later
-	 * field, including those built by block, calls REGISTRY.register, which would throw a
+	 * This must stay the first field, because static initialisers run in source order. Every
+	 * registering field, including those built by block, calls REGISTRY.register, which would throw a
 	 * NullPointerException if REGISTRY were still unassigned. The namespace string given here
 	 * becomes the namespace of every id in this class, so the entry registered as "ruby" is
 	 * minecraft_additions:ruby.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraft_additions");
+	/**
+	 * Collects every entry made through block, in the order block is called. It must stay the
+	 * second field: block adds to it during class loading, and a later declaration would still be
+	 * null when the first block item is registered. Only block adds to it, so entries registered
+	 * with their own item class, such as peridot_ore, never appear here. Other classes read it
+	 * through blockItems.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each direct registration pairs a fixed path with a constructor reference. The reference is
 	 * stored, not called, so the item's constructor runs only when the registry event fires. The
@@ -161,7 +176,8 @@
 	 * is named after whatever id MinecraftAdditionsModBlocks gave its SAPPHIRE_BLOCK. Renaming
 	 * either Java field changes nothing in game data, but changing the block's registered name
 	 * renames this item too. The holder must already be assigned when this line runs, since block
-	 * reads its id at once.
+	 * reads its id at once. As the first call to block, this entry is also the first element that
+	 * blockItems returns.
 	 */
 	public static final DeferredItem<Item> SAPPHIRE_BLOCK = block(MinecraftAdditionsModBlocks.SAPPHIRE_BLOCK);
 	/**
@@ -193,7 +209,9 @@
 	/**
 	 * The four armor pieces come from four nested classes of one armor class, each under its own
 	 * id. Every registration builds its own instance, so a comparison against
-	 * RUBY_ARMOR_HELMET.get() matches only this helmet and not the other pieces.
+	 * RUBY_ARMOR_HELMET.get() matches only this helmet and not the other pieces. To test against
+	 * any piece of the set, walk RUBY_ARMOR.pieces(), declared near the end of the class, instead of
+	 * comparing the four fields one by one.
 	 */
 	public static final DeferredItem<Item> RUBY_ARMOR_HELMET = REGISTRY.register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
@@ -221,7 +239,8 @@
 	/**
 	 * The other armor sets follow the ruby pattern of nested classes, but their paths carry no
 	 * armor segment. The helmet here is therefore minecraft_additions:ametrine_helmet, while the
-	 * ruby one is minecraft_additions:ruby_armor_helmet.
+	 * ruby one is minecraft_additions:ruby_armor_helmet. Each of these sets is also grouped into an
+	 * ArmorSet field at the end of the class, which keeps these ids unchanged.
 	 */
 	public static final DeferredItem<Item> AMETRINE_HELMET = REGISTRY.register("ametrine_helmet", AmetrineItem.Helmet::new);
 	public static final DeferredItem<Item> AMETRINE_CHESTPLATE = REGISTRY.register("ametrine_chestplate", AmetrineItem.Chestplate::new);
@@ -337,7 +356,9 @@
 	/**
 	 * The hammers, including those named after base-game materials, are all registered in this
 	 * namespace. For example, netherite_hammer becomes minecraft_additions:netherite_hammer and
-	 * cannot clash with any minecraft: item.
+	 * cannot clash with any minecraft: item. The stone, iron, gold, diamond and netherite hammers
+	 * belong to no tool set, since this class registers no other tools for those materials; every
+	 * other hammer is the sixth member of its material's ToolSet at the end of the class.
 	 */
 	public static final DeferredItem<Item> STONE_HAMMER = REGISTRY.register("stone_hammer", StoneHammerItem::new);
 	public static final DeferredItem<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", IronHammerItem::new);
@@ -364,7 +385,8 @@
 	 * Unlike the other ores, peridot_ore is built by PeridotOreItem's own constructor rather than
 	 * through block, so this line does not make it a BlockItem. Because both kinds of entry share
 	 * one register, the path taken from the PERIDOT_ORES block must differ from peridot_ore, or
-	 * registration fails with a duplicate-name error.
+	 * registration fails with a duplicate-name error. Since this entry does not go through block,
+	 * it is not part of the list that blockItems returns; the PERIDOT_ORES entry below is.
 	 */
 	public static final DeferredItem<Item> PERIDOT_ORE = REGISTRY.register("peridot_ore", PeridotOreItem::new);
 	public static final DeferredItem<Item> PERIDOT_ESSENCE = REGISTRY.register("peridot_essence", PeridotEssenceItem::new);
@@ -433,7 +455,9 @@
 	public static final DeferredItem<Item> TANZANITE_SMITHING_TEMPLATE = REGISTRY.register("tanzanite_smithing_template", TanzaniteSmithingTemplateItem::new);
 	/**
 	 * Registration follows field order, but string ids do not depend on it. Hammers and other
-	 * entries can be moved within the class as long as REGISTRY stays first and no path repeats.
+	 * entries can be moved within the class as long as REGISTRY and BLOCK_ITEMS stay first, no path
+	 * repeats, and each entry stays above the set fields at the end that name it. Java rejects a
+	 * set field that names an entry declared below it as an illegal forward reference.
 	 */
 	public static final DeferredItem<Item> OPALE_HAMMER = REGISTRY.register("opale_hammer", OpaleHammerItem::new);
 	public static final DeferredItem<Item> TANZANITE_HAMMER = REGISTRY.register("tanzanite_hammer", TanzaniteHammerItem::new);
@@ -459,16 +483,58 @@
 	public static final DeferredItem<Item> TITANIUM_HOE = REGISTRY.register("titanium_hoe", TitaniumHoeItem::new);
 	public static final DeferredItem<Item> TITANIUM_BLOCK = block(MinecraftAdditionsModBlocks.TITANIUM_BLOCK);
 	/**
-	 * New entries can go anywhere after REGISTRY, even below the helper method. Where a method is
-	 * declared does not affect the order of static initialisation.
+	 * New entries can go anywhere after BLOCK_ITEMS and above the set fields that follow, even
+	 * below the helper method. Where a method or nested type is declared does not affect the order
+	 * of static initialisation.
 	 */
 	public static final DeferredItem<Item> TITANIUM_HAMMER = REGISTRY.register("titanium_hammer", TitaniumHammerItem::new);
+	/**
+	 * One armor set per material that has one. The field names follow each set's id stem, so the
+	 * opale, tanzanite and titanium sets are OPALES_ARMOR, TANZANITES_ARMOR and TITANIUMS_ARMOR.
+	 * These fields hold only holders already registered above; they register nothing and add no
+	 * id.
+	 */
+	public static final ArmorSet RUBY_ARMOR = new ArmorSet(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
+	public static final ArmorSet AMETRINE_ARMOR = new ArmorSet(AMETRINE_HELMET, AMETRINE_CHESTPLATE, AMETRINE_LEGGINGS, AMETRINE_BOOTS);
+	public static final ArmorSet AQUAMARINE_ARMOR = new ArmorSet(AQUAMARINE_HELMET, AQUAMARINE_CHESTPLATE, AQUAMARINE_LEGGINGS, AQUAMARINE_BOOTS);
+	public static final ArmorSet JADE_ARMOR = new ArmorSet(JADE_HELMET, JADE_CHESTPLATE, JADE_LEGGINGS, JADE_BOOTS);
+	public static final ArmorSet TOPAZ_ARMOR = new ArmorSet(TOPAZ_HELMET, TOPAZ_CHESTPLATE, TOPAZ_LEGGINGS, TOPAZ_BOOTS);
+	public static final ArmorSet COPPER_ARMOR = new ArmorSet(COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
+	public static final ArmorSet SAPPHIRE_ARMOR = new ArmorSet(SAPPHIRE_ARMOR_HELMET, SAPPHIRE_ARMOR_CHESTPLATE, SAPPHIRE_ARMOR_LEGGINGS, SAPPHIRE_ARMOR_BOOTS);
+	public static final ArmorSet PERIDOT_ARMOR = new ArmorSet(PERIDOT_HELMET, PERIDOT_CHESTPLATE, PERIDOT_LEGGINGS, PERIDOT_BOOTS);
+	public static final ArmorSet OPALES_ARMOR = new ArmorSet(OPALES_HELMET, OPALES_CHESTPLATE, OPALES_LEGGINGS, OPALES_BOOTS);
+	public static final ArmorSet TANZANITES_ARMOR = new ArmorSet(TANZANITES_HELMET, TANZANITES_CHESTPLATE, TANZANITES_LEGGINGS, TANZANITES_BOOTS);
+	public static final ArmorSet TITANIUMS_ARMOR = new ArmorSet(TITANIUMS_HELMET, TITANIUMS_CHESTPLATE, TITANIUMS_LEGGINGS, TITANIUMS_BOOTS);
+	/**
+	 * One tool set per material that has a sword, pickaxe, axe, shovel, hoe and hammer here. The
+	 * members keep their registered ids, so the ruby pickaxe is still ruby_piclaxe and the jade
+	 * sword is still jade_sowrd inside their sets.
+	 */
+	public static final ToolSet RUBY_TOOLS = new ToolSet(RUBY_SWORD, RUBY_PICLAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE, RUBY_HAMMER);
+	public static final ToolSet AMETRINE_TOOLS = new ToolSet(AMETRINE_SWORD, AMETRINE_PICKAXE, AMETRINE_AXE, AMETRINE_SHOVEL, AMETRINE_HOE, AMETRINE_HAMMER);
+	public static final ToolSet AQUAMARINE_TOOLS = new ToolSet(AQUAMARINE_SWORD, AQUAMARINE_PICKAXE, AQUAMARINE_AXE, AQUAMARINE_SHOVEL, AQUAMARINE_HOE, AQUAMARINE_HAMMER);
+	public static final ToolSet JADE_TOOLS = new ToolSet(JADE_SOWRD, JADE_PICKAXE, JADE_AXE, JADE_SHOVEL, JADE_HOE, JADE_HAMMER);
+	public static final ToolSet TOPAZ_TOOLS = new ToolSet(TOPAZ_SWORD, TOPAZ_PICKAXE, TOPAZ_AXE, TOPAZ_SHOVEL, TOPAZ_HOE, TOPAZ_HAMMER);
+	public static final ToolSet COPPER_TOOLS = new ToolSet(COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE, COPPER_HAMMER);
+	public static final ToolSet SAPPHIRE_TOOLS = new ToolSet(SAPPHIRE_SWORD, SAPPHIRE_PICKAXE, SAPPHIRE_AXE, SAPPHIRE_SHOVEL, SAPPHIRE_HOE, SAPPHIRE_HAMMER);
+	public static final ToolSet PERIDOT_TOOLS = new ToolSet(PERIDOT_SWORD, PERIDOT_PICKAXE, PERIDOT_AXE, PERIDOT_SHOVEL, PERIDOT_HOE, PERIDOT_HAMMER);
+	public static final ToolSet OPALE_TOOLS = new ToolSet(OPALE_SWORD, OPALE_PICKAXE, OPALE_AXE, OPALE_SHOVEL, OPALE_HOE, OPALE_HAMMER);
+	public static final ToolSet TANZANITE_TOOLS = new ToolSet(TANZANITE_SWORD, TANZANITE_PICKAXE, TANZANITE_AXE, TANZANITE_SHOVEL, TANZANITE_HOE, TANZANITE_HAMMER);
+	public static final ToolSet TITANIUM_TOOLS = new ToolSet(TITANIUM_SWORD, TITANIUM_PICKAXE, TITANIUM_AXE, TITANIUM_SHOVEL, TITANIUM_HOE, TITANIUM_HAMMER);
+	/**
+	 * Every armor set and every tool set, in the order their pieces are registered above. Both
+	 * lists are immutable.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(RUBY_ARMOR, AMETRINE_ARMOR, AQUAMARINE_ARMOR, JADE_ARMOR, TOPAZ_ARMOR, COPPER_ARMOR, SAPPHIRE_ARMOR, PERIDOT_ARMOR, OPALES_ARMOR, TANZANITES_ARMOR,
+			TITANIUMS_ARMOR);
+	public static final List<ToolSet> TOOL_SETS = List.of(RUBY_TOOLS, AMETRINE_TOOLS, AQUAMARINE_TOOLS, JADE_TOOLS, TOPAZ_TOOLS, COPPER_TOOLS, SAPPHIRE_TOOLS, PERIDOT_TOOLS, OPALE_TOOLS, TANZANITE_TOOLS,
+			TITANIUM_TOOLS);
 
 	/**
 	 * Builds a BlockItem registration for a block holder. The item's path is the path of the
 	 * block's id, and its namespace is this register's. For example, a holder whose id path is
 	 * ruby_ore yields the item minecraft_additions:ruby_ore. Because the helper is private, only
-	 * fields of this class can use it.
+	 * fields of this class can use it. Every entry it returns is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId is read at once, which works because a deferred holder knows its id from creation.
@@ -476,6 +542,48 @@
 		// block registry event, which the game fires before the item event; calling it outside the
 		// lambda would fail during class loading. The item gets default Item.Properties, so it
 		// stacks to 64 like an ordinary item.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The entry is recorded only after register returns, so a path that makes register throw
+		// leaves the list unchanged.
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every entry made through block, in the order of the block calls above. The list is
+	 * complete as soon as this class has loaded, but get() on its entries works only after the
+	 * item registry event, as with any other field here. The returned view cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Groups the four pieces of one armor set. The record holds the deferred entries, not the
+	 * items, so it can be built during class loading; call get() on a piece only after the item
+	 * registry event, as with any other field here.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the pieces in the order helmet, chestplate, leggings, boots. The list is
+		 * immutable.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * Groups the sword, pickaxe, axe, shovel, hoe and hammer made from one material. Like ArmorSet
+	 * it holds deferred entries only and registers nothing itself.
+	 */
+	public record ToolSet(DeferredItem<Item> sword, DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> shovel, DeferredItem<Item> hoe, DeferredItem<Item> hammer) {
+		/**
+		 * Returns the tools in the order sword, pickaxe, axe, shovel, hoe, hammer. The list is
+		 * immutable.
+		 */
+		public List<DeferredItem<Item>> tools() {
+			return List.of(sword, pickaxe, axe, shovel, hoe, hammer);
+		}
 	}
 }
